When linking a remote control or tag to a subsystem, the checked row and what Save acts on can disagree. If the screen opens with a subsystem already checked, Save has no choice behind it until a row is tapped. If the system recreates the screen, for example on rotation, the tapped choice is lost. Save should always act on the checked row from the moment the screen appears, should be unavailable when no row is checked, and an unsaved choice should survive recreation. Row order and the device flows, which link on tap, must stay as they are.

This screen holds the user's choice in two forms. One is the selected flag on a row in the presenter's list, which is what gets displayed as the checkmark. The other is selectedId, which is what the save button passes to relateToSubsys. For types 1 and 2, the remote control and the tag, these are meant to be the same fact, but nothing in the present code ties them together.

The first gap appears when the screen opens. onCreate walks the subsystem list and marks the row whose subsysIndex equals selectedSubsys, so an incoming value that matches gives a checked row. selectedId is not touched there. It starts as null and only onItemSelected assigns it. The user therefore sees a choice already made, while the save handler has nothing to send.

That handler reads selectedId with a double bang, so its only protection is the button being disabled until a tap. onItemSelected is where isEnabled becomes true, which suggests the layout starts the button disabled, though that is an inference from the code and not something this class enforces. If the button is ever enabled early, pressing it throws instead of doing nothing.

The second gap is recreation. selectedId is a plain field and the row flags live in a list rebuilt on every onCreate, so both go when the activity is recreated. Android restores the launching intent, so selectedSubsys comes back with its incoming value, but the tapped choice does not. The checkmark jumps back to the incoming row, or to none, and the user has to notice and tap again.

Both gaps have one cause: the checked row and selectedId are set in different places by different code. I want one place that decides which row is checked, and one place that sets selectedId together with the button state. Once those exist, saving the id in the instance state is a small addition, because restoring it is just another way of choosing which row starts checked.

Take type 1 with hub ids 1 and 2, supportNotRelate off, and an incoming selectedSubsys of 2. Today the rows are -1, 1, 2 with row 2 checked, while selectedId is null. With the new code the rows and the check are identical, but selectedId is 2 and Save is enabled, so pressing it calls relateToSubsys with 2. The user can confirm what is on display without tapping the row that is already marked.

Now let the user tap the all-subsystems row and rotate. Today the tap sets selectedId to -1, then recreation rebuilds the list with row 2 checked and selectedId null. Under the new code -1 goes into the instance state, onCreate reads it back in preference to the incoming 2, the -1 row is checked and Save sends -1.

The -1 and -2 values shape how the saved value is read. Both are genuine choices, so I cannot use a negative number to mean that nothing was saved. The fallback has to depend on the key being absent. getInt with selectedSubsys as its default does that when a bundle exists, and the elvis operator covers a first launch with no bundle at all.

There is also the case where the saved id no longer has a row, say 2 was chosen and the hub's status list holds only 1 after recreation. Blindly restoring selectedId would leave Save enabled for something the user cannot see. So I look the id up among the rows just built and take the choice from the row found. If none matches, nothing is checked, selectedId is null and Save is disabled. I prefer that to silently checking the incoming subsystem instead, because the user had moved away from it.

I considered the smaller route of assigning selectedSubsys to selectedId up front. It would fill the field even when no row matches, which recreates the disagreement in the other direction. Overwriting selectedSubsys with the restored choice is also wrong: it is passed to the presenter and put into the result on the back path for the remaining types, so it should keep meaning the incoming value. A separate local for the initially checked row keeps the two apart.

Building the rows deserves its own function, since onCreate currently maps the hub entries, then inserts the special rows at index 0, then marks one. Appending in display order is easier to follow: the not-relate row when supported, then all, then the hub entries. With hub ids 1 and 2 and supportNotRelate set, today's two insertions at the front give -2, -1, 1, 2, and appending gives the same sequence, so the visible order does not move.

Types 3 and 4 must not pick up any of this. A tap there calls relateToSubsys straight away, so there is no pending choice to preserve. Only the save-based types may set selectedId or change the button; for the others it stays null, nothing is written to the instance state, and the checked row still follows the incoming selectedSubsys. Turning the save button visible moves next to the code that sets its initial enabled state, so types 3 and 4 still leave it as the layout has it.

CardSettingFragment and KeypadSettingFragment both open this screen by intent, and no extra changes name or meaning, so they keep working untouched. What a caller can notice is that a type 1 or 2 launch with a matching incoming subsystem now offers Save at once. I still have to check which extras the launchers of those two flows send, because an omitted selection could match a real hub id. Even then, Save would only relate the row the user already sees checked.

Tests should pin down the agreement rather than the individual fields. For types 1 and 2, opening with a matching id should give a checked row and an enabled Save that passes that id, and opening with no match should give a disabled Save. Recreating after a tap should keep the tapped row, with -1 and -2 both covered because a careless fallback would lose them. A restored id missing from the hub list should leave Save disabled, and a type 3 or 4 tap should relate immediately with nothing stored.

@@ -58,7 +58,9 @@
     private var supportNotRelate = false
 
     /**
-     * Set only by onItemSelected for types 1 and 2, and read by the save button.
+     * The choice the save button relates for types 1 and 2: the id of the checked row, or null
+     * while no row is checked. Changed only through updateSelectedId, and always null for other
+     * types.
      */
     private var selectedId: Int? = null
 
@@ -78,6 +80,11 @@
         const val ADD_INFO_KEY = "add_info_key"
 
         const val ADD_TYPE_KEY = "add_type_key"
+
+        /**
+         * Instance state key for a choice that has not been saved yet.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
 
     }
 
@@ -92,16 +99,8 @@
         val mTitleBar = findViewById<View>(R.id.title_bar) as TitleBar
         mTitleBar.setTitle(R.string.relate_subsys)
         when (addType) {
-            1 -> {
-                mPresenter = RelateRemoteCtrlPresenter(this, this)
-                val button = findViewById<Button>(R.id.btn_save)
-                button.setVisibility(View.VISIBLE)
-            }
-            2 -> {
-                mPresenter = RelateCardPresenter(this, this)
-                val button = findViewById<Button>(R.id.btn_save)
-                button.setVisibility(View.VISIBLE)
-            }
+            1 -> mPresenter = RelateRemoteCtrlPresenter(this, this)
+            2 -> mPresenter = RelateCardPresenter(this, this)
             // Types 3 and 4 leave the save button as the layout defines it, because a tap relates
             // at once.
             3, 4 -> mPresenter = RelateDevicePresenter(this, this)
@@ -125,37 +124,23 @@
             }
         })
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            mPresenter?.relateToSubsys(selectedId!!, deviceInfo)
+            selectedId?.let { id -> mPresenter?.relateToSubsys(id, deviceInfo) }
         }
         // The list is built and shown only when a presenter exists.
         mPresenter?.let { presenter ->
             presenter.selectedSubsys = selectedSubsys
             presenter.addType = addType
-            // Each hub status entry becomes a row carrying only its id.
-            val list = AxiomHubDataManager.getInstance().subSysStatusList
-            presenter.subsystems = list.map { resp ->
-                val info = SelectSubsysInfo()
-                info.subsysIndex = resp.id
-                info
-            }.toMutableList()
-            // 全部子系统
-            val allInfo = SelectSubsysInfo()
-            allInfo.subsysIndex = -1
-            // "All" goes in at index 0 before "not relate". With hub ids 1 and 2 and
-            // supportNotRelate set, the final order is -2, -1, 1, 2.
-            presenter.subsystems!!.add(0, allInfo)
-            if (supportNotRelate) {
-                // 暂不关联
-                val notRelateInfo = SelectSubsysInfo()
-                notRelateInfo.subsysIndex = -2
-                presenter.subsystems?.add(0, notRelateInfo)
-            }
-            // Checks the row whose index equals the incoming selectedSubsys. If none matches, no
-            // row starts checked.
-            presenter.subsystems?.forEach {
-                if (selectedSubsys == it.subsysIndex) {
-                    it.selected = true
-                }
+            // A choice made before the screen was recreated wins over the incoming one. -1 and -2
+            // are real choices, so only a missing key falls back to selectedSubsys.
+            val checkedSubsys = savedInstanceState?.getInt(STATE_SELECTED_ID, selectedSubsys)
+                    ?: selectedSubsys
+            val rows = buildSubsystems(checkedSubsys)
+            presenter.subsystems = rows
+            if (relatesOnSave()) {
+                findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
+                // Taken from the rows, so an id the hub no longer has leaves nothing to save.
+                val checkedRow = rows.firstOrNull { it.subsysIndex == checkedSubsys }
+                updateSelectedId(checkedRow?.subsysIndex)
             }
             // The presenter's view is this activity, so this call lands in showSubsystems below.
             presenter.view.showSubsystems(presenter.subsystems!!)
@@ -177,6 +162,53 @@
         exitDialog?.show()
     }
 
+    /**
+     * Keeps an unsaved choice across recreation. Types that relate on the tap have no selectedId,
+     * so nothing is written for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
+    }
+
+    /**
+     * Types 1 and 2 relate when the save button is pressed, every other type on the tap itself.
+     */
+    private fun relatesOnSave() = addType == 1 || addType == 2
+
+    /**
+     * Sets the choice and enables the save button only while there is one.
+     */
+    private fun updateSelectedId(id: Int?) {
+        selectedId = id
+        findViewById<Button>(R.id.btn_save).isEnabled = id != null
+    }
+
+    /**
+     * Builds the rows in display order. With hub ids 1 and 2 and supportNotRelate set, the order
+     * is -2, -1, 1, 2. The row whose index equals checkedSubsys is checked. If none matches, no
+     * row is.
+     */
+    private fun buildSubsystems(checkedSubsys: Int): MutableList<SelectSubsysInfo> {
+        val rows = mutableListOf<SelectSubsysInfo>()
+        if (supportNotRelate) {
+            // 暂不关联
+            rows.add(SelectSubsysInfo().apply { subsysIndex = -2 })
+        }
+        // 全部子系统
+        rows.add(SelectSubsysInfo().apply { subsysIndex = -1 })
+        // Each hub status entry becomes a row carrying only its id.
+        AxiomHubDataManager.getInstance().subSysStatusList.mapTo(rows) { resp ->
+            SelectSubsysInfo().apply { subsysIndex = resp.id }
+        }
+        rows.forEach {
+            if (checkedSubsys == it.subsysIndex) {
+                it.selected = true
+            }
+        }
+        return rows
+    }
+
     override fun onBackPressed() {
         if (addType == 2 || addType == 1) {
             showExitDialog()
@@ -223,10 +255,8 @@
      * The adapter has already moved the checkmark to info before calling this.
      */
     override fun onItemSelected(info: SelectSubsysInfo) {
-        if (addType == 1 || addType == 2) {
-            selectedId = info.subsysIndex
-            val button = findViewById<View>(R.id.btn_save) as Button
-            button.isEnabled = true
+        if (relatesOnSave()) {
+            updateSelectedId(info.subsysIndex)
         } else {
             mPresenter?.relateToSubsys(info.subsysIndex, deviceInfo)
         }
